The kit tests repeat the same steps by hand. Opening the /changekit menu and clicking a slot is written out three times in one test and once more in another. The check that a kit was handed out (active kit, first item in slot 0, countdown back at 180) is spelled out separately in the countdown, menu and /nextkit tests. Only one of these menu openings checks that the menu really opened, so the others could click into the wrong screen without anyone noticing. I want each of these steps to live in one place and to be checked the same way everywhere, with no existing check dropped.

Two sequences recur in the tests. The first opens the kit menu. `command(admin, "changekit")` runs, and then `click(admin, slot)` follows. Only `changekitMenuGivesTheChosenKitToEveryone` checks in between that the open inventory has the title "§bWelches Kit?" and that slot 9 holds an item. `kitMenuTellsTheBowsApartAndIgnoresEmptySlots` opens the menu three times and clicks slots 3, 9 and 12 without checking that the menu is there at all. If /changekit ever opened something else, those clicks would land in the wrong inventory. The failure would then show up as an odd kit mismatch, not as "the menu did not open".

The second sequence confirms that a kit was handed out. The countdown test checks `Material.GOLD_SWORD` in slot 0 and a counter of 180. The menu test checks `Kit.Onehit`, `Material.DIAMOND_SWORD` on the other player and 180. The /nextkit test checks `Kit.Bäcker`, `Material.CAKE` and 180. The class comment promises that every path checked leaves the countdown at 180, yet each test restates that check by hand. The countdown test does not even assert the active kit right after the change. It only records it into `cycle` and compares the list later.

I want two private helpers at the end of the class. `chooseKit(Player, int)` runs /changekit, asserts the menu title and that slot 9 is filled, and returns the `InventoryClickEvent` from `click`. Returning the event keeps the `isCancelled()` checks in the callers, where they belong to each case. `assertKitGiven(Player, Kit, Material)` asserts `Surf.kitstatus`, the type of item 0 in the player's inventory, and `KitCountdown.kitcounter == 180`. Both use only what the file already calls: `command`, `click`, `getOpenInventory`, `getInventory().getItem(0)` and the JUnit asserts already imported.

I considered one larger helper that does the menu choice and the kit assertion together. It does not fit. The bow test has no first-item material I can rely on for Supersniper or Flammenbogen. Its empty-slot case must not change the kit. The menu test checks the item on a different player from the one who clicks. Keeping the two steps apart lets every caller combine them as its case needs. The Sharpness 100 check and `assertNull(admin.getOpenInventory())` stay inline because only the Onehit case has them.

The empty-slot case needs care. Clicking slot 12 must leave the menu open and the kit at Flammenbogen. `chooseKit` only adds checks before the click, so afterwards `empty.isCancelled()`, the unchanged `Surf.kitstatus` and the non-null open inventory are asserted exactly as now. In the countdown test, `assertKitGiven(p, Kit.GOLD, Material.GOLD_SWORD)` now also pins `Surf.kitstatus == Kit.GOLD` at the moment of the first change. That agrees with the first entry the loop later records in `cycle`.

The /nextkit test asserts `Kit.Bäcker` twice: after the command, and again after the console dispatch. Only the first pair, together with the cake and counter lines, becomes the helper call. The second assertion shows that the refused console call leaves the kit alone, so it stays as it is.

Take the bow test as an example. Today the second opening runs the command, clicks slot 9 and checks `Kit.Flammenbogen`, and nothing confirms the menu was titled "§bWelches Kit?" before the click. Afterwards the same step asserts the title and a non-null slot 9, then clicks and checks `Kit.Flammenbogen`. In the /nextkit test, starting from `Kit.Miner` with the counter at 37, the current lines check Bäcker, cake and 180 on three lines. The new call asserts exactly those three values in one place.

No assertion disappears. Every former inline check either moves into a helper that runs on the same path or stays put. The menu checks now run on all four openings instead of one. The counter check stays at three sites, the same three as before, so the class comment remains true.

@@ -39,8 +39,7 @@
 			assertShown(p, "§bKitwechsel§e in §b" + warning + "§e Sekunden!");
 		}
 		assertShown(p, "§cDas §bKit§c wurde auf §bGold §cgesetzt!");
-		assertEquals(Material.GOLD_SWORD, p.getInventory().getItem(0).getType());
-		assertEquals(180, KitCountdown.kitcounter);
+		assertKitGiven(p, Kit.GOLD, Material.GOLD_SWORD);
 		assertTrue(Surf.items.isEmpty());
 
 		List<Kit> cycle = new ArrayList<>();
@@ -61,34 +60,26 @@
 		Player other = join("KitOther");
 		// An arbitrary counter value shows that the menu choice restarts the countdown at 180.
 		KitCountdown.kitcounter = 42;
-		command(admin, "changekit");
-		assertEquals("§bWelches Kit?", admin.getOpenInventory().getTitle());
-		assertNotNull(admin.getOpenInventory().getItem(9));
 		// Slot 4 of the menu is Onehit, whose diamond sword carries Sharpness 100.
-		InventoryClickEvent click = click(admin, 4);
+		InventoryClickEvent click = chooseKit(admin, 4);
 		assertTrue(click.isCancelled());
-		assertEquals(Kit.Onehit, Surf.kitstatus);
-		assertEquals(Material.DIAMOND_SWORD, other.getInventory().getItem(0).getType());
+		assertKitGiven(other, Kit.Onehit, Material.DIAMOND_SWORD);
 		assertEquals(100, other.getInventory().getItem(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
-		assertEquals(180, KitCountdown.kitcounter);
 		assertNull(admin.getOpenInventory());
 	}
 
 	@Test
 	public void kitMenuTellsTheBowsApartAndIgnoresEmptySlots() {
 		Player admin = join("BowAdmin", "Surf.ChangeKit");
-		command(admin, "changekit");
 		// Slots 3 and 9 both stand for bow kits, Supersniper and Flammenbogen, so this checks that
 		// the menu tells them apart.
-		click(admin, 3);
+		chooseKit(admin, 3);
 		assertEquals(Kit.Supersniper, Surf.kitstatus);
-		command(admin, "changekit");
-		click(admin, 9);
+		chooseKit(admin, 9);
 		assertEquals(Kit.Flammenbogen, Surf.kitstatus);
-		command(admin, "changekit");
 		// Slot 12 is empty: the click is still cancelled, but the kit stays and the menu stays
 		// open.
-		InventoryClickEvent empty = click(admin, 12);
+		InventoryClickEvent empty = chooseKit(admin, 12);
 		assertTrue(empty.isCancelled());
 		assertEquals(Kit.Flammenbogen, Surf.kitstatus);
 		assertNotNull(admin.getOpenInventory());
@@ -101,9 +92,7 @@
 		KitCountdown.kitcounter = 37;
 		Player admin = join("NextKit", "Surf.Nextkit");
 		command(admin, "nextkit");
-		assertEquals(Kit.Bäcker, Surf.kitstatus);
-		assertEquals(Material.CAKE, admin.getInventory().getItem(0).getType());
-		assertEquals(180, KitCountdown.kitcounter);
+		assertKitGiven(admin, Kit.Bäcker, Material.CAKE);
 
 		List<String> console = new ArrayList<>();
 		Bukkit.dispatchCommand(console::add, "nextkit");
@@ -127,4 +116,21 @@
 		assertNull(p.getOpenInventory());
 		assertEquals(shown, p.getMessages().size());
 	}
+
+	// Runs /changekit as the given player, checks that the kit menu is open and offers the
+	// Flammenbogen kit in slot 9, then clicks the given slot.
+	private InventoryClickEvent chooseKit(Player admin, int slot) {
+		command(admin, "changekit");
+		assertEquals("§bWelches Kit?", admin.getOpenInventory().getTitle());
+		assertNotNull(admin.getOpenInventory().getItem(9));
+		return click(admin, slot);
+	}
+
+	// Checks that the kit is active, that the player holds its first item in slot 0 and that the
+	// countdown was restarted at 180.
+	private void assertKitGiven(Player p, Kit kit, Material first) {
+		assertEquals(kit, Surf.kitstatus);
+		assertEquals(first, p.getInventory().getItem(0).getType());
+		assertEquals(180, KitCountdown.kitcounter);
+	}
 }
